A delete_publisherAssertions request only checks that its assertion vector is non-empty before marshalling. A null entry, added through addPublisherAssertion, the live vector or setPublisherAssertionVector, surfaces as a bare NullPointerException. An entry of the wrong type surfaces as a ClassCastException. Neither says which assertion is at fault, and neither is the BindException that callers already handle for the other required-field failures.

A malformed assertion collection should be reported as a BindException that names the offending position. Null input should not be able to slip into the collection. Null slots in a bound object should not be wrapped either.

The request keeps its assertions in a raw Vector that can be filled in four ways. construct fills it from a bound object, addPublisherAssertion appends to it, getPublisherAssertionVector hands out the field itself, and setPublisherAssertionVector replaces it by reference. getMarshallingObject guards only the vector as a whole: it throws a BindException when the vector is null or empty. After that it loops over the entries and casts each one to PublisherAssertion before calling getMarshallingObject on it.

That loop is where malformed input goes wrong. A null entry passes the cast, because casting null succeeds, and then fails with a NullPointerException on the method call. An entry of any other type, say a String someone put into the live vector, fails with a ClassCastException. The existing comment in the loop even says so. Both escape the BindException contract that the rest of the method follows. A caller that catches BindException around marshalling, as a client building these requests probably does, gets an unchecked exception instead. Nothing in it says which of possibly many assertions was the bad one.

Take a vector holding a valid assertion at index 0 and null at index 1. Today the first entry marshals and is added to the list, and then index 1 throws a NullPointerException. Under the new behaviour the same request throws a BindException with the text "The element 'publisherAssertion' at index 1 must not be null." Take a vector whose only element is the String "x". Today that is a ClassCastException. Afterwards it is a BindException saying the element at index 0 must be a PublisherAssertion, followed by the class name java.lang.String.

I put the check in marshalling rather than in the setter or getter. The getter returns the live field, so any validation at entry points can be bypassed by mutating the returned vector. The only moment I can be sure of the contents is when getMarshallingObject runs. setPublisherAssertionVector stays a by-reference store, because copying or checking there would break the documented live-vector behaviour. It still would not catch later mutation. Its comment changes to say the contents are not checked there and that a bad element makes the next marshal fail with a BindException naming the first bad index.

I run the check as a separate pass over the whole vector before any entry is marshalled, in a small private helper. The alternative is to test each entry inside the existing loop. That works too, but it means entries before the bad one have already been marshalled for nothing. The separate pass also keeps the loop body about one thing. Entry marshalling can throw its own BindException, and that still propagates unchanged. The helper stops at the first bad entry, so the reported index is the lowest offending one. A test can pin that down with two bad entries.

The order of checks matters, because callers may rely on which message they see first. The token check still runs first and the empty-vector check second. The new entry check runs only after both, inside the existing null guard on the vector. A request with no token and a null assertion still reports the missing authInfo. A request with a token and an empty vector still reports that publisherAssertion must appear at least once. The method comment that lists the order gains the entry check between the non-empty check and each entry's own marshalling.

The messages follow the existing style: the element name in single quotes, a sentence ending in a full stop. Indexes are zero-based because they are Vector indexes. That matches what a caller sees through getPublisherAssertionVector().get(i), which is the most likely way they would go looking for the bad entry.

addPublisherAssertion is the one entry point where a null can be stopped before it lands in the vector. I make it ignore a null argument, which mirrors how setAuthInfo(String) ignores null or blank input and keeps the previous value. I keep the existing recreation of a null vector ahead of the null check. That way a call with null still leaves the getter returning a Vector rather than null, as it does today.

This is a visible change. Today addPublisherAssertion(null) appends null, and the request later dies with a NullPointerException. Afterwards the null is dropped. If other assertions are present the request marshals with them. If it was the only one, marshalling fails with the existing "must appear at least once" BindException. The client code that calls addPublisherAssertion with a PublisherAssertion keeps working exactly as before for non-null arguments.

construct has a related gap. It wraps every slot of the bound list in a new PublisherAssertion, including a null slot. A bound object passed through the Object constructor could carry one. Wrapping null probably either fails inside the PublisherAssertion constructor or produces a wrapper with nothing in it, which would then fail later during marshalling. I skip null slots there, so a bound list with three slots, one of them null, gives a vector of size two in the original order. A list with no null slots behaves exactly as today: two bound assertions still give a vector of size two.

I do not touch the cast at the top of construct or the authInfo handling. Both are outside this change's purpose, which is the assertion collection. The blank-value case for authInfo is a different question about the token, not about assertions.

Several comments become false and need mending. The class-level summary says construct wraps each bound assertion and that getMarshallingObject checks only for a token and at least one assertion. The field comment says only that at least one is required. The loop comment says a foreign element raises ClassCastException. The construct comment does not mention null slots. The addPublisherAssertion, getter and setter comments need to state the null handling and the BindException at marshal time. Each of these gets a sentence so that the documented behaviour matches the code.

A test should cover several cases. A vector with a null at index 1 yields a BindException whose message names index 1. A vector holding a non-PublisherAssertion at index 0 yields a BindException naming index 0 and the class. A vector with two bad entries reports the lower index. A missing token combined with a null entry still reports authInfo. addPublisherAssertion(null) on a fresh request leaves the vector empty and non-null. Constructing from a bound object whose list contains a null slot yields one fewer wrapper. It is also worth asserting that a fully valid request with two assertions marshals to a bound list of two, in order, so the extra pass does not disturb the normal path.

@@ -2,8 +2,9 @@
  * Converts a delete_publisherAssertions request between its JAXB-bound
  * DeletePublisherAssertionsType and this object, which holds an AuthInfo and a Vector of
  * PublisherAssertion wrappers. The Element and Object constructors both pass the bound object to
- * construct, which copies the token and wraps each bound assertion in order. getMarshallingObject
- * checks that a token and at least one assertion are present, then builds a new bound object from
+ * construct, which copies the token and wraps each non-null bound assertion in order.
+ * getMarshallingObject checks that a token and at least one assertion are present and that every
+ * entry of the vector is a non-null PublisherAssertion, then builds a new bound object from
  * the current fields. getMarshallingJAXBElement wraps that result as the root element. Between
  * those steps, the setters, addPublisherAssertion and the live vector returned by the getter all
  * change what gets marshalled.
@@ -40,7 +41,8 @@
      */
     private AuthInfo authInfo; /* required */
     /**
-     * PublisherAssertion objects. Marshalling requires at least one.
+     * PublisherAssertion objects. Marshalling requires at least one, and rejects a null entry or
+     * an entry of any other type with a BindException that gives its index.
      */
     private Vector publisherAssertionVector = new Vector(); /* required */
 
@@ -61,8 +63,9 @@
 
     /**
      * Appends to the vector the field already holds, keeping the bound list's order: a bound list
-     * of two assertions gives a vector of size two. A bound object without authInfo leaves the
-     * field null.
+     * of two assertions gives a vector of size two. A null slot in the bound list is skipped, so
+     * three slots with one null give a vector of size two. A bound object without authInfo leaves
+     * the field null.
      */
     private void construct(Object object) {
         DeletePublisherAssertionsType deletePublisherAssertions = (DeletePublisherAssertionsType) object;
@@ -71,14 +74,20 @@
         }
         List list = deletePublisherAssertions.getPublisherAssertion();
         for (int i = 0; i < list.size(); i++) {
-            publisherAssertionVector.add(new PublisherAssertion(list.get(i)));
+            Object boundAssertion = list.get(i);
+            // A null slot carries no assertion, so it is skipped rather than wrapped.
+            if (boundAssertion == null) {
+                continue;
+            }
+            publisherAssertionVector.add(new PublisherAssertion(boundAssertion));
         }
     }
 
     @Override
     public DeletePublisherAssertionsType getMarshallingObject() throws BindException {
-        // Checks run in order: the token first, then the non-empty vector, then each entry's own
-        // marshalling. The first failure stops the build with a BindException.
+        // Checks run in order: the token first, then the non-empty vector, then the type of every
+        // entry, then each entry's own marshalling. The first failure stops the build with a
+        // BindException.
         DeletePublisherAssertionsType deletePublisherAssertions = getObjectFactory().createDeletePublisherAssertionsType();
 
         deletePublisherAssertions.setGeneric("2.0");
@@ -90,18 +99,39 @@
             throw new BindException("The element 'publisherAssertion' must appear at least once.");
         }
         if (publisherAssertionVector != null) {
+            // Every entry is checked before any is marshalled, so a null or foreign entry is
+            // reported by its index instead of failing halfway through the loop below.
+            checkPublisherAssertionEntries();
             List list = deletePublisherAssertions.getPublisherAssertion();
             // The list comes from a freshly created bound object, so after clearing it holds only
             // entries taken from the vector.
             list.clear();
             for (int i = 0; i < publisherAssertionVector.size(); i++) {
-                // An element that is not a PublisherAssertion raises ClassCastException. A
+                // The check above guarantees each element is a non-null PublisherAssertion. A
                 // BindException from an entry's own marshalling propagates and aborts the whole
                 // request.
                 list.add(((PublisherAssertion) publisherAssertionVector.get(i)).getMarshallingObject());
             }
         }
         return deletePublisherAssertions;
+    }
+
+    /**
+     * Checks every entry of the assertion vector before any of them is marshalled. A vector filled
+     * through the live getter or setPublisherAssertionVector then fails with a BindException that
+     * names the first bad index, instead of a NullPointerException or ClassCastException.
+     */
+    private void checkPublisherAssertionEntries() throws BindException {
+        for (int i = 0; i < publisherAssertionVector.size(); i++) {
+            Object entry = publisherAssertionVector.get(i);
+            if (entry == null) {
+                throw new BindException("The element 'publisherAssertion' at index " + i + " must not be null.");
+            }
+            if (!(entry instanceof PublisherAssertion)) {
+                throw new BindException("The element 'publisherAssertion' at index " + i
+                        + " must be a PublisherAssertion, but was " + entry.getClass().getName() + ".");
+            }
+        }
     }
 
     @Override
@@ -141,23 +171,29 @@
     }
 
     /**
-     * Recreates the vector if it was set to null.
+     * Recreates the vector if it was set to null. A null assertion is then ignored, like blank
+     * input to setAuthInfo(String), so it never reaches the vector.
      */
     public void addPublisherAssertion(PublisherAssertion publisherAssertion) {
         if (publisherAssertionVector == null)
             publisherAssertionVector = new Vector();
+        if (publisherAssertion == null)
+            return;
         publisherAssertionVector.add(publisherAssertion);
     }
 
     /**
-     * Returns the field itself, so changes the caller makes show up in the next marshal.
+     * Returns the field itself, so changes the caller makes show up in the next marshal. A null
+     * or non-PublisherAssertion element put in through it makes that marshal throw a
+     * BindException.
      */
     public Vector getPublisherAssertionVector() {
         return publisherAssertionVector;
     }
 
     /**
-     * Stored by reference; every element must be a PublisherAssertion.
+     * Stored by reference and not checked here; every element must be a non-null
+     * PublisherAssertion, or the next marshal throws a BindException naming the first bad index.
      */
     public void setPublisherAssertionVector(Vector publisherAssertionVector) {
         this.publisherAssertionVector = publisherAssertionVector;
